Calling complete while the bottom sheet is still opening, or before it starts to open, can leave the caller without an answer. onClose is never invoked, and the ComposeView stays in the root layout. The view is also left behind if onClose throws. The caller should get the result exactly once, however early complete is called, and the view should always be removed, with an exception from onClose still propagating. When an Activity offers no view to attach to, showBottomSheet should fail with an IllegalStateException naming the Activity class, instead of a bare NullPointerException.

The sheet currently has only one way to end. The LaunchedEffect is keyed on sheetState.currentValue, and its Hidden branch calls onCompleted and removes childView only when isOpen is already true. On the first run isOpen is false, so the branch sets it and calls sheetState.show(). Everything after that depends on currentValue leaving Hidden and coming back, because only a changed key restarts the effect.

That assumption breaks when complete arrives during the opening. The callback stores its argument in completedData and calls sheetState.hide(), which interrupts the running show(). Since the effect's own comment says it reruns each time the sheet settles, I take it that an interrupted opening never moves currentValue away from Hidden. The key therefore has the same value before and after, the effect does not run again, and nobody reads completedData.

Take complete("saved") called halfway through the opening as an example. Under the present lines, isOpen is true, completedData holds "saved" and currentValue is Hidden throughout. onCompleted is not called and childView stays in parentVG. Under the new lines, the coroutine continues once hide() returns, finds currentValue equal to Hidden and calls closeSheet. The caller receives "saved" and the view is removed.

The most direct remedy is to let the code that requested the hide also finish the job, because hide() is a suspending call and its normal return is exactly the moment I need. I considered catching the interruption around show() in the effect instead. At that point, however, it is unclear whether the sheet is heading for Hidden or Expanded, so closing there could discard a sheet that is about to settle open. Changing the key would have a similar difficulty, since the initial Hidden state and the interrupted one look alike.

With two routes to the end, a normal close can reach both of them: the coroutine after hide() and the effect when currentValue changes to Hidden. For that reason the reporting and the removal move into one local function, closeSheet, guarded by isClosed. The flag is set before onCompleted is invoked, so whichever route comes second returns at once. For complete(42) on a fully expanded sheet, the caller still gets 42 one time, and a user dismissal still goes through the effect with completedData at null.

There is an even earlier case, where the coroutine launched by complete runs before the effect has started the opening. Today isOpen is still false when the effect runs, so it calls show() regardless, and a sheet that was already completed opens anyway. If hide() is still running at that moment, show() can also cancel it. I record the request in isCompleted just before hide(), and the effect opens the sheet only while that flag is false. Then hide() can finish undisturbed and closeSheet delivers the result.

I keep the check on currentValue after hide() rather than closing unconditionally. If hide() is itself interrupted, it throws a cancellation and the code after it does not run, which is right because the sheet may be settling somewhere else. Two quick calls to complete behave sensibly for the same reason: the second hide() replaces the first, the later value is in completedData, and isClosed prevents a duplicate report. A user dismissal that interrupts the opening probably has a similar gap, but it does not pass through complete, so I leave it outside this change.

The order inside the Hidden branch is a second weakness. onCompleted runs first and removeView follows it, so an exception from the caller's code skips the removal. I keep that order, because a callback may rely on the view still being attached, and put the removal in a finally block. The exception is not swallowed and continues as it does now. In many apps it will probably end the process anyway, but where a handler keeps the app running, no abandoned view is left in the layout.

The root lookup in showBottomSheet has a plainer problem. If neither R.id.layoutRoot nor android.R.id.content yields a view, the double exclamation mark raises a NullPointerException that says nothing about the screen or the purpose. This should be rare, but the situation is a wrong state of the Activity, so error() with javaClass.name in the message fits. The exception type changes to IllegalStateException, which matters only to a caller that catches the old type. The lookup order remains the same.

Tests should pin down the timing cases first: complete called mid-opening, complete called before the opening, and complete called on an expanded sheet, each expecting one onClose call with the given value and a parent without the child. A dismissal without complete should report null once. Another test should let onClose throw and check both that the exception surfaces and that the view is gone. The header comment also needs to state these guarantees, since it describes the closing behaviour.

@@ -2,8 +2,9 @@
  * Shows a Compose modal bottom sheet over an Activity and reports a result when it closes.
  * showBottomSheet adds a full-size ComposeView to the root layout, and ShowBottomSheet runs inside
  * that view. The sheet starts hidden and is then opened. Once it is hidden again, either through
- * the complete callback or by the user dismissing it, onClose gets the stored result and the view
- * removes itself from its parent.
+ * the complete callback or by the user dismissing it, onClose gets the stored result once and the
+ * view removes itself from its parent. A call to complete is also honoured when the sheet has not
+ * finished opening, and the view is removed even when onClose throws.
  */
 package me.norviro.norviro.views.compose
 
@@ -32,7 +33,9 @@
     onClose: ((Any?) -> Unit)?
 ) {
     // Prefer the app's own root layout, fall back to the window content view
-    val rootView = findViewById<ViewGroup>(R.id.layoutRoot) ?: findViewById<ViewGroup>(android.R.id.content)!!
+    val rootView = findViewById<ViewGroup>(R.id.layoutRoot)
+        ?: findViewById<ViewGroup>(android.R.id.content)
+        ?: error("Cannot show a bottom sheet: ${javaClass.name} has neither a layoutRoot nor a content view")
     val view = ComposeView(rootView.context)
 
     view.setContent {
@@ -71,19 +74,41 @@
     val isOpen = remember {
         mutableStateOf(false)
     }
+    // This is set once complete has been called, so a sheet that is already completed is not opened.
+    val isCompleted = remember {
+        mutableStateOf(false)
+    }
+    // Both the effect and the complete callback can end the sheet. This flag makes sure that only
+    // the first of them reports the result.
+    val isClosed = remember {
+        mutableStateOf(false)
+    }
     // This stays null when the user dismisses the sheet without calling complete.
     val completedData = remember {
         mutableStateOf<Any?>(null)
     }
+    // Reports the stored result and detaches the view. Calls after the first one do nothing.
+    fun closeSheet() {
+        if (isClosed.value) {
+            return
+        }
+        isClosed.value = true
+        try {
+            onCompleted?.invoke(completedData.value)
+        } finally {
+            // A failing callback must not leave the view behind in the root layout.
+            parentVG.removeView(childView)
+        }
+    }
     // The effect is keyed on currentValue, so it runs again each time the sheet settles.
     LaunchedEffect(sheetState.currentValue) {
         when(sheetState.currentValue) {
-            // First time hidden: open the sheet; hidden again after opening: report and detach
+            // First time hidden: open the sheet, unless complete was called before it could open;
+            // hidden again after opening: report and detach
             ModalBottomSheetValue.Hidden -> {
                 if (isOpen.value) {
-                    onCompleted?.invoke(completedData.value)
-                    parentVG.removeView(childView)
-                } else {
+                    closeSheet()
+                } else if (!isCompleted.value) {
                     isOpen.value = true
                     sheetState.show()
                 }
@@ -97,10 +122,16 @@
         sheetContent = {
             content(){
                 coroutineScope.launch {
-                    // The result is stored before hide, so the Hidden branch reads it when it
-                    // calls onCompleted.
+                    // The result is stored before hide, so closeSheet reads it when it calls
+                    // onCompleted.
                     completedData.value = it
+                    isCompleted.value = true
                     sheetState.hide()
+                    // If hide interrupted the opening, currentValue never left Hidden and the
+                    // effect does not run again, so the sheet has to be closed from here.
+                    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                        closeSheet()
+                    }
                 }
             }
         },
